The helper converts dp and sp to pixels but offers no way back. Code that measures a view, reads a touch offset or stores a size in pixels has no shared way to express it in dp or sp again, so it ends up reading the density by hand. That skips the null-context fallback and the retry this class already provides. I want pixel-to-dp and pixel-to-sp conversions alongside the existing ones. They should use the same context handling and give unrounded results. The header comment should say that the class converts both ways.

Today every public conversion goes one way. The int and float `convertDpToPixel` overloads and the int `convertSpToPixel` all follow the same pattern. Each takes Resources from the given context or, when `ctx` is null, from the stored application context. If Resources is null, it sleeps 500 ms and looks again once. Then it passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the display metrics. Nothing turns a pixel measurement back into dp or sp. So any caller that has pixels in hand has to reach for `getDisplayMetrics()` itself, and a caller with a null context gets none of this class's fallback behaviour.

I don't want to fix this with a third copy of the context logic in each caller. I want two new public methods here: `convertPixelToDp( Context ctx, float px )` and `convertPixelToSp( Context ctx, float px )`. Each keeps the same Resources lookup, the same single 500 ms retry and the same `Logger.logException` on interrupt, so they behave exactly like their siblings when the context is missing. That block is already repeated three times. Pulling it into a private helper would be tidier, but it would also touch the three existing methods, and that is not what this change is about. So I'm keeping the file's style and repeating the block.

`TypedValue.applyDimension` has no inverse I can rely on across API levels. What it does for these two units is multiply by the density or the scaled density from DisplayMetrics. The honest inverse is to divide `px` by `getDisplayMetrics().density` for dp and by `getDisplayMetrics().scaledDensity` for sp. Using `scaledDensity` for sp matters. It carries the user's font size setting, so it mirrors the forward SP path described in the existing comment, and a round trip through both sp methods lands where it started apart from the rounding in the int convertSpToPixel.

Both new methods take and return float and do no rounding. With the int forward overload, rounding already loses precision. At density 1.5, 3 dp becomes 5 px, and 5 px divided by 1.5 gives about 3.333 dp, not 3. If the reverse also rounded, that loss would hide further. A caller that wants a whole number can round the result itself. The float forward overload gives 4.5 px for 3 dp, and dividing by 1.5 returns exactly 3. I'll say this in the javadoc so nobody expects int symmetry.

Example values at density 1.5: 45 px gives 30 dp. With font scale 1.0 the scaled density is also 1.5, so 45 px gives 30 sp. If the font scale raises the scaled density to 1.95, 45 px gives about 23.08 sp. The same pixel count means fewer sp than dp, which is the mirror of the forward comment's remark that an sp value can give more pixels than the same dp value. Before this change none of these calls exist. Callers compute the quotient themselves or not at all.

Edge cases follow the existing methods. A null `ctx` before `setApplicationContext` has been called still throws NullPointerException, as the javadoc on that setter already warns. A second null Resources still throws when `getDisplayMetrics` is dereferenced. An interrupt during the sleep is logged and the retry runs at once. A density of zero would yield Infinity or NaN rather than an exception, but DisplayMetrics should never report that, so I'm not adding a guard the forward methods don't have either. Negative pixel offsets divide through unchanged, which suits touch deltas.

Nothing existing changes. The three current methods, their results, the retry behaviour and the `setApplicationContext` entry point stay as they are, so the application class that registers the context keeps working untouched. The header comment now says that the class converts only dp and sp to pixels, which becomes false, so I'll reword it to cover both directions. I'll also mention on the sp comment that the reverse conversion divides by the same scaled density, so the pairing is clear where the forward behaviour is explained.

A test should pin down a few things with a context whose density is 1.5. `convertPixelToDp` of 4.5 should return 3.0. It should be the exact inverse of the float `convertDpToPixel` for a handful of values, including 0 and a negative value. `convertPixelToSp` should divide by the scaled density rather than the density, which shows once the font scale is set above 1.0. And passing a null context after `setApplicationContext` should give the same result as passing the context directly.

@@ -1,7 +1,7 @@
 /*
- * Converts dp and sp values to pixels, using the given context or, when that is null, the context
- * stored earlier through setApplicationContext. If Resources comes back null, each conversion
- * sleeps 500 ms and tries the lookup once more.
+ * Converts dp and sp values to pixels, and pixels back to dp and sp, using the given context or,
+ * when that is null, the context stored earlier through setApplicationContext. If Resources comes
+ * back null, each conversion sleeps 500 ms and tries the lookup once more.
  */
 package com.evranix.models.recording;
 
@@ -71,8 +71,28 @@
     }
 
     /**
+     * Inverse of the float convertDpToPixel: divides by the display density, so 4.5 px at density
+     * 1.5 returns 3 dp. The result is not rounded.
+     */
+    public static float convertPixelToDp( Context ctx, float px )
+    {
+        Resources r = ( ctx != null ? ctx.getResources() : getApplicationContext().getResources() );
+        if( r == null ) {
+            try {
+                Thread.sleep( 500 );
+            }
+            catch( InterruptedException e ) {
+                Logger.logException( e );
+            }
+            r = ( ctx != null ? ctx.getResources() : getApplicationContext().getResources() );
+        }
+        return px / r.getDisplayMetrics().density;
+    }
+
+    /**
      * SP scaling uses the scaled density, which includes the user's font size setting, so the same
-     * sp value can give more pixels than the same dp value.
+     * sp value can give more pixels than the same dp value. convertPixelToSp divides by the same
+     * scaled density.
      */
     public static int convertSpToPixel( Context ctx, int sp )
     {
@@ -88,4 +108,23 @@
         }
         return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics() ) );
     }
+
+    /**
+     * Inverse of convertSpToPixel: divides by the scaled density, so a larger font size setting
+     * gives fewer sp for the same pixel count. The result is not rounded.
+     */
+    public static float convertPixelToSp( Context ctx, float px )
+    {
+        Resources r = ( ctx != null ? ctx.getResources() : getApplicationContext().getResources() );
+        if( r == null ) {
+            try {
+                Thread.sleep( 500 );
+            }
+            catch( InterruptedException e ) {
+                Logger.logException( e );
+            }
+            r = ( ctx != null ? ctx.getResources() : getApplicationContext().getResources() );
+        }
+        return px / r.getDisplayMetrics().scaledDensity;
+    }
 }
